The typed property getters on our in-memory JMS messages only cast the stored value. Any mismatch fails with a bare ClassCastException, and an absent property fails with a NullPointerException. Examples are a property written as an int and read as a long, or a number written as a String. Code written against the JMS API expects the property conversions the specification defines. Reading should widen and parse where the table allows. An absent boolean should read as false and an absent number should give NumberFormatException. A disallowed conversion should give MessageFormatException. Messages that stay in memory should behave like those from a real broker.

Today every typed property getter is a single cast of whatever the HashMap holds for the name. Because the target is a primitive, a line like (long) this.propriedades.get(name) compiles to a cast to Long followed by unboxing. So the value has to be exactly a Long. Anything else throws ClassCastException, and a missing key unboxes null and throws NullPointerException. The existing comments say this outright. The one on getIntProperty even gives the example that a value stored by setLongProperty cannot be read back as an int.

That is stricter and noisier than the Message contract this class claims to implement. JMS defines a conversion table for properties. A boolean can be read from a Boolean or a String. A byte can be read from a Byte or a String. A short also accepts a Byte, an int accepts Byte and Short, and a long accepts Byte, Short and Integer. A float accepts only Float or String, and a double accepts Float and Double. Every one of those types can be read as a String. Strings are parsed with the matching valueOf, and a failed parse surfaces as NumberFormatException. A conversion outside the table is a MessageFormatException, which is a JMSException the getters already declare. An absent property behaves as valueOf(null): false for boolean, NumberFormatException for the numbers, null for String.

The gap matters here because these messages are stand-ins for broker messages inside the process. Consumer code written against the JMS interfaces should not have to know which implementation it received. Take code that sets a delay with setIntProperty and reads it with getLongProperty. It works against a broker and fails here with a ClassCastException, which is not even a JMSException and slips past the usual catch blocks.

The notBefore handling is a concrete case. FilaMemoriaLocal falls back to getLongProperty("notBefore") when the value is not a Date. Today that only works if the caller happened to put a Long into the properties map. An Integer or a numeric String, which is easy to end up with when properties come from a generic map, blows up.

I want the getters to follow the table. I don't want to normalise values on the way in. Converting in the setters or in putPropertie would change what getObjectProperty returns and what ends up in a map handed over through setProperties. Since that map is shared, not copied, rewriting its contents would leak into the caller. Reading with conversion leaves storage exactly as it is and keeps setters, putPropertie and getObjectProperty untouched.

An alternative would be to keep the casts and catch ClassCastException, rethrowing as MessageFormatException. That fixes the exception type but still refuses legal widenings and String parsing, so it only solves half the problem. I prefer explicit instanceof checks per getter, mirroring the table row by row. It is longer, but each method then states precisely which stored types it accepts, which is easier to review against the specification.

For the widening cases I go through Number, so an int read takes Byte, Short or Integer and returns intValue. I deliberately do not accept every Number. Reading a Long as an int, or a Double as a float, could lose information, and the table forbids it. Those become MessageFormatException. Strings go through Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. A malformed String therefore raises NumberFormatException, as the specification asks.

Absent values need care because the parse methods do not agree. Integer.parseInt(null) throws NumberFormatException, but Float.parseFloat(null) and Double.parseDouble(null) throw NullPointerException. To make all six numeric getters consistent, I add a small private helper. It reads the value and throws NumberFormatException naming the property when the value is null. A key that is present but mapped to null, through setStringProperty(name, null) or setObjectProperty(name, null), is treated the same as a missing one. That matches the valueOf(null) rule. A second private helper builds the MessageFormatException message from the property name, the stored class and the requested type, so every getter reports mismatches the same way.

getBooleanProperty handles null and String together through Boolean.valueOf, which yields false for null and for any String other than a case-insensitive "true". getStringProperty returns null or the String itself unchanged. It uses String.valueOf for Boolean and the six numeric wrappers. It rejects anything else with MessageFormatException, for example a Date placed under notBefore via putPropertie, rather than silently calling toString on arbitrary objects. Today that Date case is a ClassCastException, so the only difference for it is the exception type.

Some examples. Suppose setIntProperty("tentativas", 5) is followed by getLongProperty("tentativas"). Today the cast to Long throws ClassCastException; afterwards it returns 5L. Suppose setStringProperty("n", "42") is followed by getIntProperty("n"). Today that is a ClassCastException; afterwards it returns 42, while "4x2" raises NumberFormatException. getBooleanProperty on a name never set throws NullPointerException today and returns false afterwards. getIntProperty on a value stored by setLongProperty changes from ClassCastException to MessageFormatException. getDoubleProperty on a value stored by setFloatProperty(1.5f) returns 1.5 instead of failing.

Callers can notice these differences: more reads succeed, absent numerics throw NumberFormatException instead of NullPointerException, absent booleans return false, and type mismatches throw MessageFormatException instead of ClassCastException. Exact-type reads return exactly what they return today, which covers every existing correct use, including a Long under notBefore.

The new exception needs an import of javax.jms.MessageFormatException, from the library the file already depends on. The class header comment says the typed getters read back by casting, and that stops being true, so I reword it. The comments on the getters themselves go too: the NullPointerException and ClassCastException rules on getBooleanProperty and getIntProperty, the Long-only remark on getLongProperty, and the no-conversion remark on getStringProperty. The getObjectProperty comment contrasts it with the primitive getters, so I spell out what those now do for an absent name. The setter comment about keeping wrapper types remains accurate and stays.

A test should cover each row of the table. That means a legal widening per numeric getter, a String parse per getter, and a disallowed narrowing per getter producing MessageFormatException. It should also check an absent name for every getter: false, NumberFormatException six times including float and double, and null for String and Object. A key mapped explicitly to null should behave the same. Finally, a Date read through getStringProperty should fail with MessageFormatException, and a Long notBefore should still read back unchanged.

@@ -2,9 +2,9 @@
  * Implements the JMS Message contract with plain fields for messages that never leave the process,
  * holding a generic payload that the text and object subclasses expose. Each message gets a random
  * UUID id unless one is given, and always a creation timestamp. Properties live in a HashMap that
- * the typed setters, putPropertie and setProperties write and the typed getters read back by
- * casting. Reply-to, type, delivery mode, expiration and priority are fixed values or ignored, and
- * acknowledge and clearBody do nothing.
+ * the typed setters, putPropertie and setProperties write and the typed getters read back with the
+ * conversions the JMS property table allows. Reply-to, type, delivery mode, expiration and priority
+ * are fixed values or ignored, and acknowledge and clearBody do nothing.
  */
 package br.com.zenmeren.util.fila.memoria;
 
@@ -19,6 +19,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 
 public abstract class MessageMemoryLocal<T> implements Message {
 
@@ -199,55 +200,117 @@
 
     @Override
     public boolean getBooleanProperty(String name) throws JMSException {
-        // The cast unboxes, so the property must hold a Boolean: an absent name gives
-        // NullPointerException and another type gives ClassCastException; the numeric getters
-        // follow the same rule.
-        return (boolean) this.propriedades.get(name);
+        // An absent or null property reads as false, like Boolean.valueOf(null); a String is parsed
+        // with Boolean.valueOf and any type other than Boolean or String is a format error.
+        Object valor = this.propriedades.get(name);
+        if (valor == null || valor instanceof String) {
+            return Boolean.valueOf((String) valor);
+        }
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        throw formatoInvalido(name, valor, "boolean");
     }
 
     @Override
     public byte getByteProperty(String name) throws JMSException {
-        return (byte) this.propriedades.get(name);
+        // The numeric getters throw NumberFormatException for an absent property or an unparsable
+        // String, and MessageFormatException for a type that cannot be widened to the one asked.
+        Object valor = lerNumerico(name);
+        if (valor instanceof Byte) {
+            return (Byte) valor;
+        }
+        if (valor instanceof String) {
+            return Byte.parseByte((String) valor);
+        }
+        throw formatoInvalido(name, valor, "byte");
     }
 
     @Override
     public short getShortProperty(String name) throws JMSException {
-        return (short) this.propriedades.get(name);
+        Object valor = lerNumerico(name);
+        if (valor instanceof Byte || valor instanceof Short) {
+            return ((Number) valor).shortValue();
+        }
+        if (valor instanceof String) {
+            return Short.parseShort((String) valor);
+        }
+        throw formatoInvalido(name, valor, "short");
     }
 
     @Override
     public int getIntProperty(String name) throws JMSException {
-        // Example: a value stored by setLongProperty is a Long, so reading it here throws
-        // ClassCastException because the cast targets Integer.
-        return (int) this.propriedades.get(name);
+        // Example: a value stored by setShortProperty widens to int, while one stored by
+        // setLongProperty is a format error because it could lose digits.
+        Object valor = lerNumerico(name);
+        if (valor instanceof Byte || valor instanceof Short || valor instanceof Integer) {
+            return ((Number) valor).intValue();
+        }
+        if (valor instanceof String) {
+            return Integer.parseInt((String) valor);
+        }
+        throw formatoInvalido(name, valor, "int");
     }
 
     @Override
     public long getLongProperty(String name) throws JMSException {
-        // FilaMemoriaLocal reads notBefore through this when it is not a Date, so that value must
-        // be stored as a Long.
-        return (long) this.propriedades.get(name);
+        // FilaMemoriaLocal reads notBefore through this when it is not a Date, so that value may be
+        // stored as a Long, Integer, Short, Byte or a String holding a long.
+        Object valor = lerNumerico(name);
+        if (valor instanceof Byte || valor instanceof Short || valor instanceof Integer
+                || valor instanceof Long) {
+            return ((Number) valor).longValue();
+        }
+        if (valor instanceof String) {
+            return Long.parseLong((String) valor);
+        }
+        throw formatoInvalido(name, valor, "long");
     }
 
     @Override
     public float getFloatProperty(String name) throws JMSException {
-        return (float) this.propriedades.get(name);
+        Object valor = lerNumerico(name);
+        if (valor instanceof Float) {
+            return (Float) valor;
+        }
+        if (valor instanceof String) {
+            return Float.parseFloat((String) valor);
+        }
+        throw formatoInvalido(name, valor, "float");
     }
 
     @Override
     public double getDoubleProperty(String name) throws JMSException {
-        return (double) this.propriedades.get(name);
+        Object valor = lerNumerico(name);
+        if (valor instanceof Float || valor instanceof Double) {
+            return ((Number) valor).doubleValue();
+        }
+        if (valor instanceof String) {
+            return Double.parseDouble((String) valor);
+        }
+        throw formatoInvalido(name, valor, "double");
     }
 
     @Override
     public String getStringProperty(String name) throws JMSException {
-        // A non-String value throws ClassCastException instead of being converted.
-        return (String) this.propriedades.get(name);
+        // Absent or null stays null; the wrapper types are turned into their String form and any
+        // other object, such as a Date, is a format error.
+        Object valor = this.propriedades.get(name);
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof Boolean || valor instanceof Byte || valor instanceof Short
+                || valor instanceof Integer || valor instanceof Long || valor instanceof Float
+                || valor instanceof Double) {
+            return String.valueOf(valor);
+        }
+        throw formatoInvalido(name, valor, "String");
     }
 
     @Override
     public Object getObjectProperty(String name) throws JMSException {
-        // Returns null for an absent name, unlike the primitive getters.
+        // Returns null for an absent name, where getBooleanProperty gives false and the numeric
+        // getters throw NumberFormatException.
         return this.propriedades.get(name);
     }
 
@@ -314,4 +377,19 @@
     public void clearBody() throws JMSException {
         //not supported
     }
+
+    private Object lerNumerico(String name) {
+        // Mirrors valueOf(null) for every numeric type, including float and double, whose parse
+        // methods would otherwise throw NullPointerException.
+        Object valor = this.propriedades.get(name);
+        if (valor == null) {
+            throw new NumberFormatException("Property " + name + " is absent or null");
+        }
+        return valor;
+    }
+
+    private MessageFormatException formatoInvalido(String name, Object valor, String tipo) {
+        return new MessageFormatException("Property " + name + " of type " + valor.getClass().getName()
+                + " cannot be read as " + tipo);
+    }
 }
